The reward event list handles feature images unevenly. An event without an image address gets the default image centred at its own size, but when a load fails the same image is scaled to the view. While a picture is loading the row shows nothing, and an address that is empty or only spaces throws while the row is being built.

Show the default image, always centred, while loading, after a failure and when there is no usable address. A loaded picture should look as it does now, except that it may replace the default image at once instead of fading in.

The image part of getView has two branches. With a non-null address it sets the view to FIT_CENTER and hands the address to Picasso, with img_default as the error drawable. With a null address it cancels any pending request, sets img_default and switches the view to CENTER. The scale type is therefore chosen from whether an address exists, before anyone knows whether a picture will arrive. That is the root of the unevenness.

The scale type really belongs to what the view ends up showing. img_default is meant to be centred, as the null branch makes clear, while a fetched bitmap is meant to be fitted inside the view. When a load fails, Picasso puts img_default into a view that was already told to use FIT_CENTER, so the same drawable is drawn at a different size from the row next to it that has no address. The user sees two looks for one situation: no picture.

The loading phase has a related gap. No placeholder is given, so Picasso clears the view when a fetch begins, and the row has an empty space until the fetch ends. On a slow connection that can last a while. Using img_default as the placeholder fills the gap, but only if the view is in CENTER at that point, so it rests on the same correction.

The third case is a blank address. The check only tests for null, and Picasso's load throws an IllegalArgumentException when given a string that is empty after trimming. One event with an empty image address would therefore break the whole list as soon as its row is built. A blank address means the same as a missing one, so it should take the same path.

I start every row in CENTER and move to FIT_CENTER only when Picasso reports success, through the callback that into accepts. Picasso sets the bitmap and then calls onSuccess in the same turn on the main thread, so no frame is drawn with a picture in the wrong scale type. The order inside showFeatureImage matters: a picture found in the memory cache is delivered from within into, so CENTER has to be set before that call, or it would overwrite the FIT_CENTER that onSuccess has just chosen.

Two addresses show the difference. Take an event whose address points to a picture that cannot be fetched. Under the present lines the view is FIT_CENTER, stays empty during the attempt, and then shows img_default scaled to the view. Under the new lines the view is CENTER, shows img_default from the start, and still shows it in CENTER after the failure, because onError has nothing to change. Now take an address of a single space. At present it is not null, so it reaches load and throws. Afterwards trim leaves an empty string, the request is cancelled, and img_default is shown in CENTER, as it is for null.

A placeholder has one side effect I want to avoid. For pictures that do not come from memory, Picasso fades the bitmap in over the previous drawable, and it draws that drawable in the bounds of the new bitmap. With nothing underneath, as now, that is harmless. With img_default underneath, the default image would be stretched to the picture's size for the length of the fade, which is the very flaw I am removing. So I ask for noFade. The cost is that a freshly fetched picture appears at once, and the task allows for that.

The callback needs some care over lifetime. Picasso refers to the target image view weakly but holds a callback strongly, so a callback that pointed straight at the holder would keep the row, and probably its activity, alive for as long as a slow request runs. I keep only a WeakReference to the image view in a small static class and do nothing if the view is gone. One instance per holder is enough, because it carries no state about a particular row.

Recycling remains safe. Starting a new load into an image view cancels the earlier request for it, and the path without a usable address still calls cancelRequest. A cancelled request no longer calls back, so an earlier row's success cannot switch a later row to FIT_CENTER. This is why I do not compare addresses in the callback: Picasso already ties one request to one view.

I considered a custom Picasso Target instead of the callback, which would receive the bitmap and the failure directly. It would mean setting drawables by hand and keeping the target reachable, since Picasso holds it weakly. The image view with a callback needs less and leaves Picasso in charge of the drawable. Putting the logic in the holder also makes sense, because the holder owns the view whose scale type changes. It is a static class, so the two size fields have to become static constants. They are currently named the wrong way round, with HEIGHT passed as the width, and I name them for what they are while keeping 610 by 420.

The adapter's outer surface does not move. RewardEventListActivity builds it with a context and a list and later calls resetData, and neither is affected. The requirement that each event has a feature image object also stands; only the comment about the address changes, since it may now be blank as well as null.

Tests should pin the scale type together with the drawable. For null, an empty string and a single space, the view should hold img_default in CENTER and nothing should be thrown. For a valid address it should hold img_default in CENTER before completion, and the picture in FIT_CENTER afterwards. A failed load should end in CENTER. One more case is worth having: a row that showed a picture and is then reused for an event without an address must return to CENTER, and a row reused in the opposite direction must end in FIT_CENTER, including when the picture is already in memory.

@@ -2,7 +2,8 @@
  * Lists reward events using the same row layout and ids as the purchase gift list, showing the
  * title, redeem period and a feature image for each event. Rows are recycled through a
  * RewardEventItemHolder kept in the view's tag. Images load through Picasso, which fetches and
- * crops them off the main thread.
+ * crops them off the main thread. The default image stands in, centred, until a picture has loaded
+ * and whenever there is no picture to show.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -17,11 +18,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.network.model.RewardEventInfoItem;
 import com.caldavel.unistyleapp.utilities.UniUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RewardEventAdapter extends BaseAdapter {
@@ -29,11 +32,10 @@
     private Context mContext;
     private List<RewardEventInfoItem> mDataList;
     /**
-     * Passed to Picasso's resize, whose arguments are target width then height, so images are
-     * decoded to 610 by 420 pixels.
+     * Size in pixels that feature images are resized to before they are fitted inside the view.
      */
-    private int HEIGHT = 610;
-    private int WIDTH = 420;
+    private static final int IMAGE_WIDTH = 610;
+    private static final int IMAGE_HEIGHT = 420;
 
     public RewardEventAdapter(Context context, List<RewardEventInfoItem> list) {
         mDataList = list;
@@ -80,26 +82,9 @@
                 UniUtility.getDateString(mDataList.get(position).getRedeemEndDatetime())
         ));
 
-        // Each event must have a non-null feature image object; only its URL may be null.
+        // Each event must have a non-null feature image object; only its URL may be null or blank.
         String url = mDataList.get(position).getFeatureImage().getFeatureImageUrl();
-
-        if (url != null) {
-            holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // centerCrop scales the image to cover 610×420 and trims the overflow, and FIT_CENTER
-            // then fits that bitmap inside the view.
-            Picasso.with(mContext)
-                    .load(url)
-                    .error(R.drawable.img_default)
-                    .resize(HEIGHT, WIDTH)
-                    .centerCrop()
-                    .into(holder.img);
-        } else {
-            // Cancelling keeps a load begun for this recycled view's earlier row from replacing
-            // the default image.
-            Picasso.with(mContext).cancelRequest(holder.img);
-            holder.img.setImageResource(R.drawable.img_default);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        holder.showFeatureImage(mContext, url);
 
         return convertView;
     }
@@ -112,9 +97,66 @@
         @BindView(R.id.txt_date)
         TextView txtDate;
 
+        private final Callback mImageCallback;
+
         RewardEventItemHolder(View view) {
             ButterKnife.bind(this, view);
+            mImageCallback = new FeatureImageCallback(img);
         }
 
+        /**
+         * Shows the default image until the picture at the url has loaded, and keeps it when the
+         * load fails or the url is null or blank.
+         */
+        void showFeatureImage(Context context, String url) {
+            // Must come before the load: a picture found in memory reports success from within
+            // into, and that has to have the last word on the scale type.
+            img.setScaleType(ImageView.ScaleType.CENTER);
+
+            // Picasso throws on a blank url, so it is treated like a missing one.
+            if (url == null || url.trim().isEmpty()) {
+                // Cancelling keeps a load begun for this recycled view's earlier row from
+                // replacing the default image.
+                Picasso.with(context).cancelRequest(img);
+                img.setImageResource(R.drawable.img_default);
+                return;
+            }
+
+            // centerCrop scales the image to cover the target size and trims the overflow. Fading
+            // is off because it would stretch the default image to the size of the picture.
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.img_default)
+                    .error(R.drawable.img_default)
+                    .resize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                    .centerCrop()
+                    .noFade()
+                    .into(img, mImageCallback);
+        }
+    }
+
+    /**
+     * Fits a picture inside its view once it has loaded. Picasso holds callbacks strongly, so the
+     * view is referenced weakly to keep a slow load from retaining it.
+     */
+    private static class FeatureImageCallback implements Callback {
+        private final WeakReference<ImageView> mImageRef;
+
+        FeatureImageCallback(ImageView img) {
+            mImageRef = new WeakReference<>(img);
+        }
+
+        @Override
+        public void onSuccess() {
+            ImageView img = mImageRef.get();
+            if (img != null) {
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The default image is shown and the view is still set to CENTER.
+        }
     }
 }
